The three login tests each repeat the same setup and interaction steps. They build the login activity from scratch, and two of them type a password, idle the looper and tap the action button. Two of them wait for a dialog and then dig out its message view by hand. Because of this, each test reads mostly as plumbing rather than as the behaviour it checks, and a change to how the form is driven would have to be made in several places. The steps should be shared so that every test states only its own scenario and its own checks.

Every test in this class opens the form with the same builder chain: `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The first two tests also share three lines. They set the text of `field(login, 1)`, idle the main looper, and click `R.id.action`. The first test explains the idle with a comment and the second does not, so the reason for that step lives in only one of the two copies. The second and third tests both call `idleUntil(() -> ShadowDialog.getLatestDialog() != null)`, then fetch the latest dialog and look up `android.R.id.message` as a `TextView` to read its text.

Because the duplication is this mechanical, the tests are harder to read than they need to be. The assertions that matter, such as the result code, the next started activity and the exact refusal text, sit among setup lines that are identical across tests. If the way a password is submitted ever changes, for example a different field index or an extra idle, it has to be fixed in two places. It is easy to fix one and not the other.

I want four small helpers next to the existing `field` helper. `openLogin` returns the set-up activity. `submitPassword` takes the activity and a password, and it carries the comment about idling so the reason is stated once. `awaitDialog` waits for a dialog and returns it. `messageOf` returns the text of a dialog's message view.

`awaitDialog` has to be an instance method, because `idleUntil` is inherited from `AppHostTest`. That is probably an instance member, and calling it from an instance method works either way. I declare `throws Exception` on it, since the test methods already declare that and `idleUntil` may throw. The other three helpers can stay static, like `field`.

I considered a single `submitAndAwaitDialog` for the wrong-password case. I rejected it because the first test submits and then waits for `isFinishing` instead of a dialog. Keeping submit and await separate lets both tests use the same submit step.

`awaitDialog` returns the `Dialog` rather than only its text, because the wrong-password test still needs the dialog itself to call `dismiss()`. The forgot-password test has no such need and can read `messageOf(awaitDialog())` in one expression.

I also looked at the two `PlatformServer.start()` calls in the third test. Pulling them into a local would need a declared type for what `start()` returns. I cannot confirm that type from how it is used here, so I leave those lines alone. They are not part of the repeated form-driving anyway.

Edge cases stay as they are. In the second test the password is still `"not-" + PASSWORD`, now passed straight to `submitPassword`. The typed text, the idle and the click happen in the same order as before. In the first test, typing `PASSWORD` still leads to waiting on `login::isFinishing` and the same three checks on the result and the next intent. The dialog wait uses the same condition, and the message lookup uses the same view id. The wrong-password assertion still compares against "The user name or password is incorrect. Please check your email and password." exactly, and the forgot-password assertion still compares against `LoginActivity_forgotPasswordDialog_successText`. No check is dropped or loosened.

Comments that explained a step move onto the helper that performs it. The comment about the dialog's exact text and the comment about the `"not-"` prefix stay in the test, because they describe that test's scenario. The file header still describes the tests correctly, since each one still starts from `signInNewParticipant`. The `Robolectric`, `TextView` and `ShadowDialog` imports remain in use through the helpers, so no import changes.

@@ -52,19 +52,42 @@
         return inputs.getChildAt(index).findViewById(R.id.input);
     }
 
+    /** Opens the login form fully created, started and resumed. */
+    static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Types the password into the second field and taps the action button. Idling in between lets
+     * the text change be handled on the main looper before the action button is tapped.
+     */
+    static void submitPassword(LoginActivity login, String password) {
+        field(login, 1).setText(password);
+        shadowOf(Looper.getMainLooper()).idle();
+        login.findViewById(R.id.action).performClick();
+    }
+
+    /** Waits until a dialog has been shown and returns the latest one. */
+    Dialog awaitDialog() throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text shown in the dialog's message view. */
+    static String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void signingInOpensTheParticipantsConsent() throws Exception {
         String email = signInNewParticipant();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // Before anything is typed, the email field already holds the participant who was just
         // signed in.
         assertEquals(email, field(login, 0).getText().toString());
 
-        field(login, 1).setText(PASSWORD);
-        // Idling lets the text change be handled on the main looper before the action button is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        login.findViewById(R.id.action).performClick();
+        submitPassword(login, PASSWORD);
         // The test waits until the login activity is finishing, which the next assertions depend
         // on for its result code.
         idleUntil(login::isFinishing);
@@ -80,17 +103,13 @@
     @Test
     public void aWrongPasswordShowsTheServersRefusalAndReturnsToTheForm() throws Exception {
         signInNewParticipant();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // Prefixing "not-" makes the password differ from PASSWORD whatever its value.
-        field(login, 1).setText("not-" + PASSWORD);
-        shadowOf(Looper.getMainLooper()).idle();
-        login.findViewById(R.id.action).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        submitPassword(login, "not-" + PASSWORD);
 
-        Dialog error = ShadowDialog.getLatestDialog();
-        TextView message = error.findViewById(android.R.id.message);
+        Dialog error = awaitDialog();
         // The dialog's message view must show this exact text.
-        assertEquals("The user name or password is incorrect. Please check your email and password.", message.getText().toString());
+        assertEquals("The user name or password is incorrect. Please check your email and password.", messageOf(error));
         error.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // After the error is dismissed, the activity stays open and the password field is still
@@ -102,11 +121,9 @@
     @Test
     public void forgotPasswordEmailsALinkThatSetsANewPassword() throws Exception {
         String email = signInNewParticipant();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.findViewById(R.id.action_alt).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(login.getString(com.velbenix.mydatahelps.R.string.LoginActivity_forgotPasswordDialog_successText), message.getText().toString());
+        assertEquals(login.getString(com.velbenix.mydatahelps.R.string.LoginActivity_forgotPasswordDialog_successText), messageOf(awaitDialog()));
 
         // The server records each sent message as text. The first reset mail to this address is
         // taken, and get() fails the test if there is none.
